Applying the maximum size to a dialog pushes its window attributes twice on every call, even when the window already has the right soft input mode and width. On a showing dialog, that costs needless layout work. A call that changes nothing should leave the window alone and send no attribute-change notification. Real changes to width, maximum height or soft input mode must still take effect.

applyMaxSize touches the window twice whenever it runs to the end. It calls setSoftInputMode unconditionally, then copies the current attributes into a new WindowManager.LayoutParams, sets the width and assigns the copy back. Each of these makes the Window dispatch an attribute change, and for a window that is already showing, that means updating its layout in the window manager. Neither step checks whether the value differs from what the window already holds, so a repeated call with the same inputs pays the full price for no result.

Take the figures from the comments: a 1080 px wide display, 32 px side margins, a null maxWidth and a 560 px default. The first call computes 560 and has to apply it. A second call under the present lines computes 560 again, allocates another LayoutParams, and dispatches two attribute changes. Under the new lines, the second call finds ADJUST_RESIZE and 560 already in place and dispatches nothing. If the third call passes a maxWidth of 2000, the width becomes 1016, and exactly one dispatch follows.

The comparison goes against window.attributes itself, not against remembered values. The window is the only reliable record of its state, because other code may change it between calls, and this class is meant to stay stateless. When the width does differ, window.setLayout with the new width and the present height does the same job as the copy, because width is the only field the copy alters. That also removes the temporary LayoutParams. I considered folding the soft input mode into the same update, but it has to be set even when windowManager is null and the method returns early, so it keeps its own check in its present position.

Skipping the width update has one trap. Today the unconditional assignment also triggers a layout pass, which may be what makes a new maxHeight visible. Suppose the display height goes from 1920 to 1600 px with 24 px margins while the width stays at 560. Then maxHeight goes from 1872 to 1552, but the window would no longer be updated. I don't want to depend on the maxHeight setter requesting layout by itself, so the method compares maxHeight too and calls requestLayout on the view when it changes. An unchanged maxHeight requests nothing.

The visible difference is that a Window.Callback no longer receives onWindowAttributesChanged for a call that changes nothing; I doubt anything relies on that, but it is worth checking. A test should call the method twice with equal inputs and assert that the second call produces no attribute change and no layout request. It should also cover a changed maxWidth, a changed display height with a constant width, a window whose soft input mode was altered in between, and a maxWidth of 0, which still returns before anything is touched.

@@ -232,8 +232,11 @@
         // A max width of 0 leaves the window untouched
         if (maxWidth != null && maxWidth == 0) return
         // This runs before the window manager check, so the soft input mode is set even when the
-        // method returns at the next line.
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        // method returns right after it. Every call to setSoftInputMode dispatches an attribute
+        // change, so it is skipped when the mode is already in place.
+        if (window.attributes.softInputMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        }
         val wm = window.windowManager ?: return
         val resources = context.resources
 
@@ -243,19 +246,26 @@
 
         // With a display 1920 px tall and a vertical margin of 24 px, maxHeight is 1920 - 48 =
         // 1872.
-        view.maxHeight = displaySize.y - resources.getDimensionPixelSize(R.dimen.md_dialog_vertical_margin) * 2
-
-        val windowLp = WindowManager.LayoutParams()
-        // Copying the current attributes first means only the width changes when they are assigned
-        // back.
-        windowLp.copyFrom(window.attributes)
+        val maxHeight = displaySize.y - resources.getDimensionPixelSize(R.dimen.md_dialog_vertical_margin) * 2
+        if (view.maxHeight != maxHeight) {
+            view.maxHeight = maxHeight
+            // The window is not updated below when its width stays the same, so the view asks for
+            // the layout pass that applies the new height.
+            view.requestLayout()
+        }
+
         val displayWidth = displaySize.x - resources.getDimensionPixelSize(R.dimen.md_dialog_horizontal_margin) * 2
         // The width is the smaller of the requested or default max width and the display width
         // less both side margins. With a 1080 px display and 32 px margins, displayWidth is 1016.
         // A null maxWidth with a 560 px default gives 560, and a maxWidth of 2000 gives 1016.
-        windowLp.width = Math.min(maxWidth ?: resources.getDimensionPixelSize(R.dimen.md_dialog_max_width), displayWidth)
-
-        window.attributes = windowLp
+        val width = Math.min(maxWidth ?: resources.getDimensionPixelSize(R.dimen.md_dialog_max_width), displayWidth)
+
+        // Updating a showing window makes the window manager lay it out again, so this happens only
+        // for a new width. The height is passed back as it is.
+        val attributes = window.attributes
+        if (attributes.width != width) {
+            window.setLayout(width, attributes.height)
+        }
     }
 
     override fun logFeatureError(e: Exception) {
